The compiled formatter for the "<object> is an object of type <type>:" heading writes to the target stream in five separate pieces. If printing the object or its type signals an error partway through, a fragment such as "42 is an object of type " is already on the stream, with no colon and no newline. Other output sharing the stream can also land between the pieces. The heading should reach the stream whole or not at all. The text, the argument checks, the FORMAT-ERROR offsets and the returned remaining arguments must stay exactly as they are.

Today `execute` first checks the two supplied-p flags, args[2] and args[4]. It signals FORMAT-ERROR with FIRST_ARG_OFFSET or SECOND_ARG_OFFSET when either flag is NIL. It then emits the heading straight onto args[0] in five steps: PRIN1 of the object, WRITE_STRING of TYPE_SEPARATOR_TEXT, PRIN1 of the type, WRITE_STRING of COLON_TEXT, and TERPRI. Finally it returns args[5], the unconsumed arguments.

The weakness is that every one of those steps touches the real stream. PRIN1 runs user-visible printing machinery, meaning print-object methods and the printer variables, and any of it can signal. Suppose the object prints fine but printing the type fails. The stream then already holds the object and " is an object of type ", and nothing finishes the line. Whatever the caller writes next, which is probably the rest of a description, starts in the middle of a broken heading.

A second, smaller effect comes from the same cause. The heading arrives as five writes, so anything else writing to the same stream can interleave between them.

The fix I want is to render the whole heading into a private character string output stream and then pass the finished text to args[0] in one WRITE_STRING call. Nothing reaches the target stream until rendering has fully succeeded. The argument checks already run before any printing, and that stays true. So the only new guarantee is about failures inside the printer, and in every case the target sees either the complete heading or nothing.

I considered catching the error and writing some recovery text. That would invent output FORMAT never produces and would hide the condition from the caller. Buffering keeps the error propagating unchanged; it only ensures no fragment was emitted before the error.

I also considered keeping the five direct writes and wrapping the stream in some transactional layer. The string output stream already does that job with standard Common Lisp operators, so it is the simpler route.

The stream operators are reached the same way the file already reaches FORMAT-ERROR and the keywords. MAKE-STRING-OUTPUT-STREAM, GET-OUTPUT-STREAM-STRING and CLOSE are interned with `Lisp.internInPackage` in COMMON-LISP and called through `thread.execute`. The buffer is created with :ELEMENT-TYPE CHARACTER, which also keeps the call in the two-argument `execute` form the file already uses.

The rendering moves into a static helper, `renderHeading`. It takes the thread, object and type, and returns the collected string. It closes the buffer in a `finally` block, so a signal from PRIN1 (a Java exception unwinding through `execute`) does not leave the buffer stream dangling. The helper needs no instance state, so static is right.

The header comment changes to say the heading is rendered first and written in one piece. The comment above the first flag check gains a sentence noting that both checks run before anything is printed. The constructor, the ArgumentListProcessor setup and the returned args[5] are untouched. So `new describe_39()` in the caller constructs exactly as before, and the formatter returns the same remaining arguments.

An example. Take object 42, type FIXNUM and the standard printer settings. Under the present lines the stream receives "42", then " is an object of type ", then "FIXNUM", then ":", then a newline, as five operations. Under the new lines it receives the single string "42 is an object of type FIXNUM:" followed by a newline, which is character for character the same.

Now take a type object whose print-object method signals. Under the present lines the stream is left holding "42 is an object of type " when the error escapes. Under the new lines the error escapes from the buffer and args[0] has received nothing.

A missing type, with args[4] NIL, still signals FORMAT-ERROR with :offset 25 before any printing, exactly as now. A missing object still reports offset 1.

One edge case needs thought. The buffer starts at column zero, while the target stream may not be at column zero. With *print-pretty* true, line breaks chosen inside a very long printed object could then differ from direct printing onto the target. This heading is probably always emitted at the start of a line in the describe output, so in practice the columns should agree. I will note it, and it still has to be checked against the callers of the surrounding describe code.

The newline is written into the buffer by TERPRI and then passed on by WRITE-STRING. The target stream's line tracking should therefore still see it, though that depends on the stream implementation counting newlines in strings, which is probably the case.

Tests should pin down four things. The exact output text for a simple object and type must be unchanged. The return value must still be args[5]. Both missing-argument errors must still carry offsets 1 and 25, with nothing written to the stream. And a type whose print-object signals must propagate the error while the target stream stays empty, which is the case the present code gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Compiled formatter for the heading "<object> is an object of type <type>:" followed by a
  * newline. It takes a stream and two optional arguments, each with a supplied-p slot, and prints
- * both with PRIN1 around TYPE_SEPARATOR_TEXT. It returns the arguments it did not consume. A
+ * both with PRIN1 around TYPE_SEPARATOR_TEXT. The whole heading is first rendered into a private
+ * string output stream and then handed to the target stream in a single WRITE-STRING, so a printer
+ * that signals while rendering the object or its type leaves the target stream untouched, and the
+ * heading reaches the stream as one piece. It returns the arguments it did not consume. A
  * missing argument signals FORMAT-ERROR, and its :offset depends on which argument was absent.
  */
 package org.jallelix.lisp;
@@ -15,6 +18,23 @@
         new SimpleString(" is an object of type ");
 
     private static final Symbol WRITE_STRING = Symbol.WRITE_STRING;
+
+    /**
+     * The heading is rendered into a fresh character string output stream before anything is
+     * written to the target stream, then collected and the buffer closed.
+     */
+    private static final Symbol MAKE_STRING_OUTPUT_STREAM =
+        Lisp.internInPackage("MAKE-STRING-OUTPUT-STREAM", "COMMON-LISP");
+
+    private static final Symbol GET_OUTPUT_STREAM_STRING =
+        Lisp.internInPackage("GET-OUTPUT-STREAM-STRING", "COMMON-LISP");
+
+    private static final Symbol CLOSE = Lisp.internInPackage("CLOSE", "COMMON-LISP");
+
+    private static final Symbol ELEMENT_TYPE_KEY = Lisp.internKeyword("ELEMENT-TYPE");
+
+    private static final Symbol CHARACTER_TYPE =
+        Lisp.internInPackage("CHARACTER", "COMMON-LISP");
 
     static final Symbol PRIN1 = Symbol.PRIN1;
 
@@ -52,6 +72,7 @@
         LispObject object;
         // The object is checked first, so when both arguments are absent the error carries
         // FIRST_ARG_OFFSET. ERROR does not return normally, so execution never continues past it.
+        // Both checks run before anything is printed, so a missing argument writes nothing.
         if (args[2] != Lisp.NIL)
             object = args[1];
         else
@@ -71,13 +92,33 @@
                                   COMPLAINT_KEY, COMPLAINT_TEXT,
                                   CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
                                   OFFSET_KEY, SECOND_ARG_OFFSET);
-        thread.execute(PRIN1, object, args[0]);
-        thread.execute(WRITE_STRING, TYPE_SEPARATOR_TEXT, args[0]);
-        thread.execute(PRIN1, type, args[0]);
-        thread.execute(WRITE_STRING, COLON_TEXT, args[0]);
-        thread.execute(TERPRI, args[0]);
+        // Nothing reaches args[0] until the whole heading has been rendered; an error from PRIN1
+        // propagates out of renderHeading with the target stream still untouched.
+        LispObject heading = renderHeading(thread, object, type);
+        thread.execute(WRITE_STRING, heading, args[0]);
         // args[5] is what remains after object and type, returned for the next directive.
         return args[5];
+    }
+
+    /**
+     * Prints the object, TYPE_SEPARATOR_TEXT, the type, COLON_TEXT and a newline into a private
+     * string output stream and returns the collected text. The buffer is closed whether or not
+     * printing succeeds, and any error raised while printing propagates unchanged.
+     */
+    private static LispObject renderHeading(LispThread thread, LispObject object,
+                                            LispObject type) {
+        LispObject buffer =
+            thread.execute(MAKE_STRING_OUTPUT_STREAM, ELEMENT_TYPE_KEY, CHARACTER_TYPE);
+        try {
+            thread.execute(PRIN1, object, buffer);
+            thread.execute(WRITE_STRING, TYPE_SEPARATOR_TEXT, buffer);
+            thread.execute(PRIN1, type, buffer);
+            thread.execute(WRITE_STRING, COLON_TEXT, buffer);
+            thread.execute(TERPRI, buffer);
+            return thread.execute(GET_OUTPUT_STREAM_STRING, buffer);
+        } finally {
+            thread.execute(CLOSE, buffer);
+        }
     }
 
     public describe_39() {
